The records list can show the wrong rows when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the late answer can replace the list with a later page, or its failure can make the refresh append duplicates. A failed refresh also makes the next load-more fetch a page that is already shown, and a load-more answered with a null list skips that page. Paging should always continue from the rows actually shown. A load overtaken by a newer one should have no effect at all, including its error toast.

The cause of all these symptoms is that curPage does two jobs. getData changes it before sending, so it names the page being requested. The callbacks then read it again when the answer arrives, to decide whether the rows replace the list or are appended. Between those two moments another call to getData can change it, and then a callback judges its own rows by the page number of a different request.

The overlap is easy to produce. getData switches isEnableLoadMore off while a request is in flight, which holds back a second load-more, but nothing there holds back a pull-to-refresh. Suppose page 1 is shown with 15 rows and a load-more has set curPage to 2. The user pulls to refresh, and curPage goes back to 1. If the refresh answer comes first and the page 2 answer second, the page 2 callback finds curPage equal to 1 and calls setList, so the user is left with page 2 alone.

The failing variant is just as bad. With the same two requests in flight, the load-more fails and runs curPage--, which takes the value from 1 to 0. When the refresh then succeeds, the test curPage == 1 is false, so addData appends page 1 to a list that already holds it. With full pages, that gives 30 rows, of which 15 are repeats, and the next load-more asks for page 1 yet again.

Two cases need no overlap. With pages 1 to 3 shown, a refresh sets curPage to 1 at once. If it fails, the 45 rows stay but curPage stays at 1 too, so the next load-more requests page 2 and appends 15 rows that are already there. Likewise, a load-more whose answer carries a null list leaves the rows unchanged, yet curPage has already advanced, so the next load-more goes past that page.

I therefore give curPage one meaning: the last page whose rows are in the list. Each call to getData works out its own page as a local value, which is curPage + 1 for a load-more and 1 for a refresh, and sends that as "page". The callback closes over this value, so the choice between setList and addData depends only on what this request asked for. curPage is assigned in onSuccess only, next to the code that puts the rows into the adapter. Failures and null lists then need no undo step, because nothing has been moved ahead of time.

A local page alone is not enough. In the overlap example, if the refresh finishes first, the late page 2 answer would be appended with addData, which looks right but mixes rows from before and after the refresh. If the old load-more finishes first, it switches isEnableLoadMore back on while the refresh is still running. So I also number the requests: getData increments latestRequest and keeps its own number, and each callback does nothing when the two differ. The newest request always settles the screen.

I considered two other ways. Ignoring a refresh while a load-more is running would be simple, but it drops a gesture the user made on purpose and would also have to stop the refresh indicator by hand. Cancelling through the tag set by withTag(this) is tempting, but whether cancellation then reports through onFailure would still have to be checked, and an answer already on its way to the callback could slip through. Comparing numbers depends on neither.

Skipping an overtaken callback must not leave the controls stuck. When a refresh overtakes a load-more, the refresh's own callback sets isEnableLoadMore to true and stops the refresh indicator, on success and on failure alike. Two refreshes in a row work the same way: the first answer no longer stops the indicator, and the second one does. The toast of an overtaken failure disappears as well, which is a visible difference, but that message would describe a load that no longer matters.

onError and onFailure do the same work today apart from the message. Both now need the same check and both lose the decrement, so I move their shared body into one private function that takes the message. The toast texts for a current request stay as they are, and so do loadMoreFail for a load-more and the stopped indicator for a refresh.

curPage and limit stay public with initial values 1 and 15, and the first request still asks for page 1. The wallet test that opens this activity and expects an itemCount of 1 should get the same result, because a single first load takes the same path as before. If the first load fails, curPage is still 1 with nothing in the list, exactly as now. The comment on curPage has to say this, and the header comment that describes stepping the page back has to change too.

Tests should hold answers back and release them in a chosen order. With page 1 shown, start a load-more and then a refresh, and deliver the load-more's answer last: the list must hold page 1 only and curPage must be 1. Repeat this with the load-more failing before the refresh succeeds, and expect 15 rows, no toast and a next request for page 2. Then, with three pages shown, fail a refresh and check that the next load-more sends page 4, not page 2. Finally, answer a load-more with a null list and check that the next one sends the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched by POSTing the member id, token, page number and page size to a
- * records endpoint, with pull-to-refresh and load-more. Both gestures call getData, which resets
- * or advances curPage and sends the request. Its callbacks then replace or append rows and set the
- * load-more state. curPage is shared state, and a failed load-more steps it back so the next try
- * asks for the same page.
+ * records endpoint, with pull-to-refresh and load-more. Both gestures call getData, which picks
+ * the page to ask for and sends the request. Its callbacks then replace or append rows and set the
+ * load-more state. curPage moves only when the rows of a page reach the list, so after a failure
+ * the next try asks for the same page. A request overtaken by a newer one has no effect on the
+ * screen.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -27,11 +28,18 @@
 class HZRecordActivity : BaseActivity<ActivityHzRecordBinding>(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var adapter: HZRecordAdapter
     /**
-     * One-based page number sent as "page"; limit is the page size sent as "count" and also the
-     * threshold for spotting the last page.
+     * One-based number of the last page whose rows are in the list, and 1 before any page has
+     * arrived. A load-more asks for the page after it. limit is the page size sent as "count" and
+     * also the threshold for spotting the last page.
      */
     var curPage = 1
     var limit = 15
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later gesture has overtaken, and must leave the screen alone.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +57,20 @@
     }
 
     private fun getData(isLoadMore: Boolean) {
-        // Blocks another load-more while this request is in flight; the callbacks turn it back on.
+        // Blocks another load-more while a request is in flight; the callbacks of the newest
+        // request turn it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
+        // Fixed for this request, so a later gesture cannot change what its callbacks go by.
+        val request = ++latestRequest
+        val page = if (isLoadMore) curPage + 1 else 1
         OkHttpUtils.RequestParams(URLConstants.getTransferRecord, "POST").withTag(this).addBody("MemberId", UserInfoMgr.memberId)
-            .addBody("Code", UserInfoMgr.token).addBody("page", curPage).addBody("count", limit).build(object : OkHttpCallback<HZrecordListBean> {
+            .addBody("Code", UserInfoMgr.token).addBody("page", page).addBody("count", limit).build(object : OkHttpCallback<HZrecordListBean> {
                 override fun onSuccess(bean: HZrecordListBean) {
                     // The response can arrive after the screen has closed, so UI updates stop
                     // here.
                     if (!this@HZRecordActivity::adapter.isInitialized || isDestroyed) return
+                    // A newer request decides what the list shows.
+                    if (request != latestRequest) return
                     if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // A null list ends this load and leaves the rows unchanged.
@@ -70,8 +79,9 @@
                         return
                     }
                     // Page 1 replaces the rows, so a refresh drops pages loaded earlier.
-                    if (curPage == 1) adapter.setList(mList)
+                    if (page == 1) adapter.setList(mList)
                     else adapter.addData(mList!!)
+                    curPage = page
                     // A page shorter than limit means no more data. With limit 15, a first page of
                     // 8 rows passes true, while a second page of 5 rows (20 in total) passes
                     // false.
@@ -80,19 +90,23 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // Undo the increment so a retry requests the same page.
-                    if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
-                    else binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    if (request == latestRequest) showLoadFailure(isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
-                    else binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
+                    if (request == latestRequest) showLoadFailure(isLoadMore, "网络连接失败")
                 }
             })
     }
+
+    /**
+     * Ends the newest request after a failure. The rows and curPage stay as they are, so the next
+     * load-more carries on from the last page in the list.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean, msg: String) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
+        else binding.swipeRefreshLayout.isRefreshing = false
+        ToastUtil.showShort(msg)
+    }
 }
